The order details panel shows the transaction ID, order ID, processor transaction ID and authorization code as plain text. There is no way to copy them. These are the values a customer has to quote when they contact support about a payment, so today they must retype long identifiers by hand or rely on the screenshot button. Users should be able to long-press any of these four reference fields to put its value on the clipboard. The hosting screen should optionally be told when that happens so it can confirm the copy in its own way. Existing callers must keep working unchanged.

Today `populateViews` looks up each TextView after `bind` has inflated the layout and copies one model field into it. The only interactive parts are the two buttons. The screenshot TextView forwards to `listener.onScreenshot()` and the ready TextView forwards to `listener.onNext()`. The reference TextViews for transaction ID, order ID, processor transaction ID and authorization code get `setText` and nothing else. They have no long-click handling, so a long press on them does nothing. That is the gap. The panel is effectively a receipt, and its identifiers are exactly what someone has to type into a support chat or form.

The feature has two halves. The main half is a long press on one of those four fields that puts its text on the system clipboard. The secondary half is an optional notification to the host, so it can show a confirmation if it wants to. On recent platform versions the system probably shows its own clipboard confirmation. On older ones the user gets no feedback unless the host provides it.

My first thought for the notification was to add a method to `OrderDetailsListener`. That would break the one caller, which binds with an anonymous `OrderDetailsListener` that implements only `onNext` and `onScreenshot`. Java 7-style interfaces here have no default methods to fall back on. So I will add a separate, small `OnDetailCopiedListener` interface with a single `onDetailCopied(int viewId, String value)` method. It is set through a public `setOnDetailCopiedListener`. The existing `bind` signature and `OrderDetailsListener` stay exactly as they are, so the caller's code compiles and behaves as before.

I also considered showing a Toast directly from the layout. Every fixed label in this class comes from string resources: `order_result_unavailable`, `order_result_saved_card_option_topup` and `order_result_ready`. None of those suits a "copied" message, and I don't want a hard-coded English string in a localized screen. Letting the host decide keeps the wording, and whether to show anything at all, with the screen that owns the user's context. If no copy listener is set, the copy still happens silently.

For the copy itself I'll use `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both come from the Android framework this class is already built on, so the change needs only two new imports next to `android.content.Context`. The clip needs a label. Rather than invent text, I'll derive it with `context.getResources().getResourceEntryName(view.getId())`, which gives values such as `order_saved_card_transaction_id`. That label is descriptive, needs no new resource, and can only come from the ids the layout already uses, so it cannot fail with a missing id.

The handler reads the value from the TextView at press time, not from the model. That guarantees the user copies exactly what they see. It also means one helper, `enableCopyOnLongPress(TextView)`, can serve all four fields without each call site passing a model getter.

The four calls go right after `authCodeTxt.setText(...)`. By then all four views have been found and filled. `setOnLongClickListener` marks a view long-clickable by itself, so no layout attribute has to change. The handler captures the view as a final local and reads `copyListener` and `context` from the instance. A listener set after `bind` is therefore still honored, just as the existing button handlers read `listener` at tap time.

Edge cases come down to empty values. A model field may be null, and `setText(null)` leaves the TextView showing an empty string. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when `getText()` is null or has length zero, the handler returns false and leaves the press unconsumed. The same applies if `getSystemService` returns no clipboard manager, which is unlikely but cheap to check. Only when the clip is actually set does the handler notify `copyListener`, if one is present, and return true.

Here are two examples. Suppose the model's transaction ID is "TX-88120". Today, a long press on that field has no effect and the clipboard keeps its previous content. Afterwards, the clipboard holds plain text "TX-88120" labelled `order_saved_card_transaction_id`. If a copy listener is set, it receives `R.id.order_saved_card_transaction_id` and "TX-88120", and the press counts as handled. Now suppose the authorization code is null. Today and afterwards alike, the field shows empty text. Afterwards, a long press on it returns false, nothing is copied and the callback is not called.

Taps are unchanged. The reference fields still have no click listener, and the screenshot and ready handlers are untouched. Date formatting, the fixed top-up option label and the unavailable fallback for a missing payment date all stay as they are. The phone number, amount, masked card, date, method and option fields are deliberately left out. They are not identifiers anyone quotes back to support, and the masked card in particular has nothing useful to paste.

The class comment at the top says the panel forwards its two buttons to an `OrderDetailsListener`. That stays true, but it would now be incomplete, so I'll add a sentence about long-press copying and the optional copy callback. The `populateViews` comment about looking views up on each call remains accurate.

An instrumentation test should bind the layout with a model that has a known transaction ID and perform a long click on that view. It should assert that the clipboard's primary clip text equals the value and that a registered copy listener saw the matching view id and value. It should then bind a model with a null authorization code and check that a long click returns false and leaves an earlier clip in place. Finally, it should check that a long click with no copy listener set still copies and does not throw.

@@ -3,10 +3,14 @@
  * buttons to an OrderDetailsListener. The constructor only keeps the context. bind inflates the
  * layout into this view, stores the model and listener, and then populateViews copies each model
  * field into its TextView and wires the screenshot and ready buttons. Because of this order, bind
- * must run before any child view exists or is looked up.
+ * must run before any child view exists or is looked up. The four reference fields (transaction,
+ * order, processor transaction and authorization code) can also be copied to the clipboard with a
+ * long press, and an optional OnDetailCopiedListener is told about each copy.
  */
 package com.milalor.tigo.payment.ui.orederResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,11 @@
 public class OrderDetailsLayout extends LinearLayout {
 
     protected OrderDetailsListener listener;
+
+    /**
+     * Optional, may stay null. Read at press time so it can be set before or after bind.
+     */
+    private OnDetailCopiedListener copyListener;
 
     private OrderResultModel model;
     /**
@@ -43,6 +52,14 @@
         this.listener = listener;
 
         populateViews();
+    }
+
+    /**
+     * Sets the callback told when a reference field is copied with a long press, so the host can
+     * confirm the copy to the user. Passing null turns the notification off; copying still works.
+     */
+    public void setOnDetailCopiedListener(OnDetailCopiedListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     /**
@@ -93,6 +110,12 @@
                 (TextView) findViewById(R.id.order_saved_card_payment_authorization_code);
         authCodeTxt.setText(model.getAuthorizationCode());
 
+        // These are the values a user may need to quote to support, so let them be copied.
+        enableCopyOnLongPress(transactionIdTxt);
+        enableCopyOnLongPress(orderIdTxt);
+        enableCopyOnLongPress(processorTransactionIdTxt);
+        enableCopyOnLongPress(authCodeTxt);
+
         TextView takeScreenshotBtn =
                 (TextView) findViewById(R.id.order_details_take_screenshot);
         // Both handlers read the listener given to bind at tap time and call it directly, so they
@@ -114,9 +137,43 @@
         });
     }
 
+    /**
+     * Copies the text shown in the view to the clipboard on a long press. Empty text is not copied
+     * and the press is left unconsumed, so an existing clip is never replaced with nothing.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = context.getResources().getResourceEntryName(view.getId());
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                if (copyListener != null) {
+                    copyListener.onDetailCopied(view.getId(), value.toString());
+                }
+                return true;
+            }
+        });
+    }
+
     public interface OrderDetailsListener {
         void onNext();
 
         void onScreenshot();
     }
+
+    /**
+     * Told after a reference field has been copied, with the id of its view and the copied text.
+     */
+    public interface OnDetailCopiedListener {
+        void onDetailCopied(int viewId, String value);
+    }
 }
